On the user profile screen, the bar with the reset and save buttons disappears as soon as anything is in progress, even though the user's edits are still there. If a save ends without clearing the edits, the bar pops back in. These sudden jumps make it look as if the edits were lost.

The bar should stay on screen for as long as there are edits. While work is in progress, both buttons should look inactive and ignore taps. When edits appear or go away, the bar should fade briefly, but the screen's first render should not animate.

Today render makes one call for the bar: viewControls.gone(model.isModified.not() || model.isInProgress). That expression merges two different questions. Whether there is anything to save or reset is a matter of isModified, while whether the user may act on it right now is a matter of isInProgress. Because both feed one visibility flag, being busy looks exactly the same as having no edits.

A plain sequence shows the effect. With isModified true and isInProgress false, the flag is false and the bar is displayed. If the next model has isModified true and isInProgress true, the flag becomes true and the bar vanishes in a single frame. If the work then fails and the model returns to true and false, the bar pops back. I assume the domain keeps isModified true while a save runs. That still has to be checked, because if it clears the flag at the start, the bar will simply fade out at that point.

I want to split the two questions. Visibility follows isModified alone, and isInProgress decides whether viewReset and viewSave are usable. For the middle model of that sequence, the bar stays at full opacity, while both buttons have isEnabled false and an alpha of 0.4. For the last model they go back to enabled with an alpha of 1, and the bar itself never moves. The progress bar keeps its own call with model.isInProgress, so the user still sees that something is running.

Leaving the buttons visible without disabling them would be the smaller change, but it would be wrong. Hiding the bar is what currently keeps a second Save or a Reset from being tapped while work is in progress, and that protection has to survive. A disabled View does not turn touches into clicks, so isEnabled covers it. I also set the alpha explicitly, because both buttons are bound as plain View and I cannot rely on their backgrounds having a disabled look. If the layout already greys them out, the two effects will add up, which is worth a look on a device.

For appearing and disappearing, the platform's ViewPropertyAnimator is enough. Fading in has to make the bar visible first and then raise its alpha. Fading out has to lower the alpha first and only call gone at the end, so the bar keeps its space until it is fully transparent. A duration of 150 milliseconds is short enough not to delay anyone. A TransitionManager transition on the whole layout would also animate the sections and the progress bar, which is more than this calls for.

render can run many times with the same flags, for instance while the user types in a section. Restarting the fade on each call would be wasteful and could make it stutter, so the view has to remember which state it last asked for. I keep that in a nullable Boolean. Null means nothing has been rendered yet, and in that case the alpha and the visibility are set directly. Opening the screen with isModified false therefore hides the bar at once, and its alpha of 0 is the right starting point for the first fade in.

Interruptions need care. If the user edits again while the bar is fading out, the running animation is cancelled first. An action given to withEndAction does not run after a cancel, so the old fade cannot hide the bar later, and the new fade continues from whatever alpha was reached. During a fade out the buttons are still on screen for a moment with nothing to save, so they are enabled only when isModified is true and isInProgress is false. The dimming depends on isInProgress alone, so after a reset the bar fades without its buttons changing shade first.

onDestroy currently only forwards to the sections. A fade still running at that point should be cancelled, since its end action touches viewControls. Cancelling can leave the bar half transparent, so the remembered state must go back to null as well. If the same view is rendered again after that, the next model sets alpha and visibility directly instead of trusting a fade that never finished. The comment at the top of the file describes teardown, so it has to mention this too.

A test should pin down the four combinations of the two flags. With edits the bar is visible in both cases, and the buttons are enabled only when isInProgress is false. Without edits the bar ends up gone, immediately on a first render and after the fade otherwise. Two more cases deserve a check: a fade out interrupted by a new edit must end with a fully opaque bar, and a render after onDestroy must not animate. The error toast is a separate matter, and I leave its behaviour as it is.

@@ -2,8 +2,8 @@
  * Builds the user profile screen from four section views, reset and save buttons, a progress bar
  * and a controls container. onCreate starts each section and merges their events with the button
  * clicks into one Event flow. render passes the same Model to every section, then sets the
- * progress bar and controls from its flags. onDestroy forwards teardown to the sections started in
- * onCreate.
+ * progress bar and controls from its flags. The controls fade in and out as edits come and go.
+ * onDestroy forwards teardown to the sections started in onCreate and stops a fade that still runs.
  */
 package com.obletix.user.profile.view
 
@@ -42,6 +42,9 @@
     private val viewUserProfilePayment by bindView<UserProfilePaymentView>(R.id.view_user_profile_payment)
     private val viewUserProfilePersonal by bindView<UserProfilePersonalView>(R.id.view_user_profile_personal)
 
+    /** The state the controls were last sent to, or null if the next render must not animate. */
+    private var controlsShown: Boolean? = null
+
     /**
      * The section onCreate calls run as soon as this method runs, not when the flow is collected.
      * flattenMerge collects all six flows at once, so events come out in the order they happen.
@@ -66,6 +69,9 @@
         viewUserProfileInvite.onDestroy()
         viewUserProfilePayment.onDestroy()
         viewUserProfilePersonal.onDestroy()
+        // A cancelled fade can leave the controls half transparent, so the next render starts over.
+        viewControls.animate().cancel()
+        controlsShown = null
     }
 
     override fun render(model: Model) {
@@ -74,9 +80,7 @@
         viewUserProfilePayment.render(model)
         viewUserProfilePersonal.render(model)
         viewProgress.show(model.isInProgress)
-        // The flag is true unless there are edits and nothing is in progress. For example,
-        // isModified true and isInProgress false gives false.
-        viewControls.gone(model.isModified.not() || model.isInProgress)
+        renderControls(model)
 
         // A toast appears on every render whose model carries a message, so rendering the same
         // model twice shows it twice.
@@ -85,4 +89,43 @@
         }
     }
 
+    /**
+     * Edits alone decide whether the controls are on screen. While something is in progress they
+     * stay there, but both buttons are dimmed and take no taps.
+     */
+    private fun renderControls(model: Model) {
+        val takesTaps = model.isModified && model.isInProgress.not()
+        val buttonAlpha = if (model.isInProgress) ALPHA_DIMMED else ALPHA_OPAQUE
+        listOf(viewReset, viewSave).forEach { button ->
+            button.isEnabled = takesTaps
+            button.alpha = buttonAlpha
+        }
+        showControls(model.isModified)
+    }
+
+    private fun showControls(visible: Boolean) {
+        val previous = controlsShown
+        if (previous == visible) return
+        controlsShown = visible
+
+        val targetAlpha = if (visible) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+        viewControls.animate().cancel()
+        if (previous == null) {
+            viewControls.alpha = targetAlpha
+            viewControls.gone(visible.not())
+            return
+        }
+        if (visible) viewControls.gone(false)
+        viewControls.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { viewControls.gone(visible.not()) }
+    }
+
+    private companion object {
+        const val ALPHA_OPAQUE = 1f
+        const val ALPHA_DIMMED = 0.4f
+        const val ALPHA_TRANSPARENT = 0f
+        const val CONTROLS_FADE_MILLIS = 150L
+    }
 }
